The header and the year arrows of the year agenda can disagree. The header is set directly after a jump, but the arrows step from the first completely visible month. When the last year cannot reach the top of the list, the header says January 2025, yet the left arrow skips 2024 and lands in 2023. When no month fits completely, the arrows do nothing. The arrows should always step from the month the header names, that month should survive a jump until the user drags the list, and an arrow should show only when it leads to a listed year.

The screen has two separate ideas of where the user is. scrollToMonth writes its argument straight into the header through showMonth, while the arrow actions ignore the header and ask findFirstVisibleMonth which month is the first completely visible one. As long as the requested month ends up in the top left corner of the grid, both give the same answer. Nothing in the code guarantees that, so the arrows can start from a different year than the one the user reads.

The clearest case is the end of the list. Take months from 2023-01 to 2025-12, which makes 36 items in rows of three, and a window tall enough for five complete rows. At the very bottom, positions 21 to 35 are completely visible, so the first one is 2024-10. January 2025 is at position 24, in the second visible row, and it cannot move any higher because the list has nothing left to scroll.

Suppose the user reaches 2025 with the right arrow in that window. The header reads January 2025, because scrollToMonth passes 2025-01 to showMonth. A tap on the left arrow then finds 2024-10, subtracts one year and builds 2023-01. Since 2023 is not below the first listed year, the list goes there, and 2024 is skipped entirely. With the arrows stepping from the header month, the same tap starts from 2025-01 and goes to 2024-01.

There is a second way for the two to drift apart. When scrolling becomes idle, the listener replaces the header with the first completely visible month. If scrollToMonth is called with 2024-08, position 19, and its row ends up on top, the visible range starts at position 18. An idle event after that jump changes the header from August to July 2024, although nobody has touched the list. Whether such an event follows depends on how the adapter scrolls, which still has to be checked, so I want the result to be right in both cases.

The third weakness is a short window. If no month fits completely, findFirstCompletelyVisibleItemPosition returns -1 and findFirstVisibleMonth returns null. Both arrow actions are wrapped in a safe call on that result, so a tap silently does nothing even though the arrow is on screen and the header names a perfectly good month. Starting from the header month removes this dependency on the layout.

I therefore keep the header month in a field, displayedMonth, and make it the single starting point for the arrows. showMonth is the right place to set it, because it is the method that writes the header text. I assign it just after the text, inside the existing try block. If formatting throws, the old text and the old month both stay, so the two still match.

Remembering the header month is not enough, because the idle listener could still overwrite it after a jump. So scrollToMonth also records its target in requestedMonth, and findSettledMonth prefers that month whenever it is among the completely visible ones. In the five-row example, the visible range 21 to 35 contains 2025-01, so an idle event keeps January 2025 instead of naming October 2024. If the requested month is not completely visible, the first completely visible one counts as before.

The request must end when the user takes over. The listener clears requestedMonth on SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts to drag the list. The idle event after that drag then names the first completely visible month, just as it does now. I do not clear it on SCROLL_STATE_SETTLING, because a programmatic smooth scroll reports that state too, and clearing it there would throw the request away while it is being carried out.

The order inside scrollToMonth matters. A jump that interrupts a running scroll can produce an idle event while adapter.scrollToMonth is still executing, before the new position is laid out. I set requestedMonth after that call and run showMonth last, so whatever such an early event writes to the header is replaced by the requested month at once.

An alternative would be to make the list always able to bring January to the top, for instance with extra bottom padding in tall windows. That would leave blank space under December and would have to follow the window height. It also would not help the short window or a month in the middle column, since both problems come from asking the layout which month is meant. Keeping the month as state solves all three with less machinery.

The arrows also have two rules that should be one. updateArrowVisibility shows an arrow when the first or last listed year differs from the given month's year, while the tap actions compare a computed target with the list. For a listed month the two agree, but for a month outside the list they do not. The comment on selectedDate says that setCurrentDay updates the header, so such a month may well get there. I let findYearStart answer both questions: the arrow is shown when it returns a month, and the tap goes to that month.

For months inside the list, findYearStart gives the same visibility as today: 2023 hides the left arrow, 2024 shows both, and 2025 hides the right one. For a header of 2030-03 over the same list, the present comparison shows both arrows, because 2030 differs from 2023 and from 2025. The new rule hides the right arrow and sends the left one to 2025-01, the nearest listed year. An empty list gives null, so no index is read from it. The check for more than 12 items stays in both places.

Two effects are worth knowing. A tap during a fling now steps from the month the header still shows, not from whatever row is passing at that moment, which matches what the user sees. AgendaStateFragment calls scrollToDate, which probably goes through scrollToMonth, so its target now stays in the header until the user drags. The signatures of the public methods do not change, and that caller needs no adjustment.

A test should pin down the tall window first: with 36 months and five complete rows, jump to 2025-01, tap left and expect January 2024. It should also deliver an idle event after a jump to 2024-08 and expect August to stay, then deliver a dragging event followed by idle and expect the first completely visible month. A window without any complete row should still move one year per tap. Finally, arrow visibility deserves checks for the first, a middle and the last year, and for a month after the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical grid of months, three per row and whole years long, with a header naming the
- * first fully visible month and arrows that move a year back or forward. The presenter builds the
+ * Shows a vertical grid of months, three per row and whole years long. The header names the month
+ * last jumped to, or the first fully visible month once the user has dragged the list, and the
+ * arrows move a year back or forward from the month in the header. The presenter builds the
  * month list and the session dates, then hands them back through showCalendarData, which stores
  * the session days, marks the selected day, fills the adapter, scrolls and wires the arrows in
  * that order. Tapping a month reports telemetry and asks the presenter to post month events.
@@ -86,6 +87,15 @@
      * header.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The month named by the header, which is also the month the arrows step from; null until
+     * showMonth has set the header once.
+     */
+    private var displayedMonth: YearMonth? = null
+    /**
+     * The month scrollToMonth last asked for; cleared as soon as the user drags the list.
+     */
+    private var requestedMonth: YearMonth? = null
     private val dateFormatter = CalendarHelper.getMonthFormatter()
     /**
      * The same set instance is handed to the adapter; setSessionDays replaces its contents
@@ -131,9 +141,12 @@
     private val yearScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // scroll state idle, find the first visible month
-                findFirstVisibleMonth(recyclerView)?.let {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user takes over, so an earlier jump no longer decides the header
+                requestedMonth = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // scroll state idle, find the month the list has settled on
+                findSettledMonth(recyclerView)?.let {
                     showMonth(it)
                 }
             }
@@ -146,20 +159,18 @@
     }
 
     @Synchronized
-    private fun findFirstVisibleMonth(view: RecyclerView): YearMonth? {
-        // GridLayoutManager is a LinearLayoutManager, so this check passes for the layout from
-        // createLayoutManager; the result is null when no item is completely visible (position -1)
-        // or the item is missing.
-        view.layoutManager?.let { layoutManager ->
-            if (layoutManager is LinearLayoutManager) {
-                val childPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (childPosition > -1)
-                    adapter.getItem(childPosition)?.let {
-                        return it
-                    }
-            }
-        }
-        return null
+    private fun findSettledMonth(view: RecyclerView): YearMonth? {
+        // GridLayoutManager is a LinearLayoutManager, so this cast succeeds for the layout from
+        // createLayoutManager; the result is null when no item is completely visible (position -1).
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == -1) return null
+
+        // A requested month wins while it is completely visible, even if the end of the list keeps
+        // earlier months above it. Otherwise the first completely visible month counts.
+        val visibleMonths = (firstPosition..layoutManager.findLastCompletelyVisibleItemPosition())
+            .mapNotNull { adapter.getItem(it) }
+        return visibleMonths.find { it == requestedMonth } ?: visibleMonths.firstOrNull()
     }
 
     @Synchronized
@@ -170,25 +181,28 @@
 
             val items = adapter.getItems()
             if (ListUtils.isNotEmpty(items)) {
-                // Works on a copy of the adapter's list while it reads the first and last entries.
-                ArrayList(items).run {
-                    val firstItem = get(0)
-                    val lastItem = get(this.size - 1)
-
-                    // set arrow left visibility
-                    ViewUtils.setVisible(
-                        imageLeftArrow,
-                        firstItem.year != month.year
-                    )
-
-                    // set arrow right visibility
-                    ViewUtils.setVisible(
-                        imageRightArrow,
-                        lastItem.year != month.year
-                    )
+                // Works on a copy of the adapter's list; an arrow is shown exactly when a tap on it
+                // has a year to go to.
+                ArrayList(items).let { months ->
+                    ViewUtils.setVisible(imageLeftArrow, findYearStart(months, month, -1) != null)
+                    ViewUtils.setVisible(imageRightArrow, findYearStart(months, month, 1) != null)
                 }
             }
         }
+    }
+
+    /**
+     * January of the year an arrow leads to from the given month (yearOffset -1 for left, 1 for
+     * right), or null when the list has no year in that direction. A month outside the list leads
+     * to the nearest listed year.
+     */
+    private fun findYearStart(months: List<YearMonth>, month: YearMonth, yearOffset: Int): YearMonth? {
+        if (months.isEmpty()) return null
+        val firstYear = months.first().year
+        val lastYear = months.last().year
+        val nextYear = month.year + yearOffset
+        val targetYear = if (yearOffset < 0) minOf(nextYear, lastYear) else maxOf(nextYear, firstYear)
+        return if (targetYear in firstYear..lastYear) YearMonth.of(targetYear, 1) else null
     }
 
     @Synchronized
@@ -197,6 +211,7 @@
         // update cannot crash the screen.
         try {
             textScrollDate.text = dateFormatter.format(month)
+            displayedMonth = month
             updateArrowVisibility(month)
         } catch (exception: Exception) {
             Logger.e(logTag, "setDatePickerText: ", exception)
@@ -233,25 +248,19 @@
 
     @Synchronized
     private fun setupArrows(list: ArrayList<YearMonth>) {
-        // Both actions start from the first visible month: left targets January of the previous
-        // year, right January of the next, and each is skipped if that year falls outside the
-        // list. Example: list 2023–2025 with 2024-07 visible moves to 2023-01 or 2025-01; from any
-        // 2023 month, left does nothing.
+        // Both actions start from the month in the header: left targets January of the previous
+        // year, right January of the next. Example: list 2023–2025 with 2024-07 in the header moves
+        // to 2023-01 or 2025-01; from any 2023 month, left does nothing.
         CalendarHelper.setupArrows(imageLeftArrow, imageRightArrow, list.size > 12,
-            {
-                findFirstVisibleMonth(recyclerYearAgenda)?.let { visitedMonth ->
-                    val firstItem = list[0]
-                    val actualMonth = YearMonth.of(visitedMonth.minusYears(1).year, 1)
-                    if (actualMonth.year >= firstItem.year) scrollToMonth(actualMonth)
-                }
-            },
-            {
-                findFirstVisibleMonth(recyclerYearAgenda)?.let { visitedMonth ->
-                    val lastItem = list[list.size - 1]
-                    val actualMonth = YearMonth.of(visitedMonth.plusYears(1).year, 1)
-                    if (actualMonth.year <= lastItem.year) scrollToMonth(actualMonth)
-                }
-            })
+            { scrollByYear(list, -1) },
+            { scrollByYear(list, 1) })
+    }
+
+    @Synchronized
+    private fun scrollByYear(list: ArrayList<YearMonth>, yearOffset: Int) {
+        displayedMonth?.let { month ->
+            findYearStart(list, month, yearOffset)?.let { scrollToMonth(it) }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -315,7 +324,9 @@
     @Synchronized
     fun scrollToMonth(inputYearMonth: YearMonth) {
         // The header is updated here directly instead of waiting for the idle-scroll listener.
+        // The request is stored after the adapter call, which may still end an earlier scroll.
         adapter.scrollToMonth(inputYearMonth)
+        requestedMonth = inputYearMonth
         showMonth(inputYearMonth)
     }
 
